Rows whose second-line entry is empty always push the title down by a fixed 15 pixels. That offset cannot be changed, so on screens of different density or with a different row layout the title can sit visibly off. Callers should be able to set this offset, and the current look should stay the default.

When a row's entry in toolNameUrlList is the empty string, getView hides findlistitem_text_url and calls setPadding(0, 15, 0, 0) on the title. The literal 15 is in raw pixels. It is tuned for one row height and one screen density, and nothing outside the adapter can adjust it. The other branch resets the padding to 0, which stays correct whatever the single-line value is.

I want to make the offset a per-adapter setting, held in a field that defaults to 15, with a public setter. The existing constructor keeps its signature and its behaviour. MainActivity builds this adapter with that constructor, so it compiles unchanged and its rows look as they do today. I choose a setter over a new constructor parameter because it avoids a second constructor just to override one number. I also keep the value in pixels rather than converting from dp inside the adapter. Converting would change what the default means and shift existing layouts, and a caller that wants dp can convert before passing the value.

The setter has to handle two things. A negative padding makes no sense for pushing text down, so I clamp it to 0 with Math.max. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged, which BaseAdapter provides, to rebind them. Recycling is not affected: each bind still sets the padding in both branches, so a reused row picks up either the current single-line value or 0. The comment in the empty-entry branch mentions 15 pixels as a fixed amount. I reword it so it refers to the configured padding and its default.

Take a row with an empty second-line entry. Today the title gets top padding 15. With the new code and no setter call it still gets 15. After setSingleLineTopPadding(30) it gets 30, and after setSingleLineTopPadding(-5) it gets 0. A row with a non-empty entry gets 0 in every case. A test should check the default of 15, a custom value, the clamping of negative input, and that a row recycled from the empty case into a non-empty one ends up with 0.

@@ -27,6 +27,8 @@
 	private int[] toolImgIDList;
 	private ArrayList<Integer> toolBgColorList;
 	private Context mContext;
+	// Top padding, in pixels, for the title of a row without a second line.
+	private int singleLineTopPadding = 15;
 
 	public MyListAdapterH(String[] toolNameList, String[] toolNameUrlList, int[] toolImgIDList,
 			ArrayList<Integer> toolBgColorList, Context mContext) {
@@ -35,6 +37,15 @@
 		this.toolImgIDList = toolImgIDList;
 		this.toolBgColorList = toolBgColorList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the top padding, in pixels, given to the title of rows whose second-line entry is empty.
+	 * Negative values are treated as 0. Visible rows are rebound with the new value.
+	 */
+	public void setSingleLineTopPadding(int paddingPx) {
+		this.singleLineTopPadding = Math.max(0, paddingPx);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,14 +94,14 @@
 				if(toolNameUrlList[position].equals("")){
 					holder.findlistitem_text_url.setText("");
 					holder.findlistitem_text_url.setVisibility(View.GONE);
-					// With the second line gone, 15 pixels of top padding push the title down into
-					// the space that line would have used.
-					holder.findlistitem_text.setPadding(0, 15, 0, 0);
+					// With the second line gone, the configured top padding (15 pixels unless set)
+					// pushes the title down into the space that line would have used.
+					holder.findlistitem_text.setPadding(0, singleLineTopPadding, 0, 0);
 				}
 				else{
 					holder.findlistitem_text_url.setText(toolNameUrlList[position]);
 					holder.findlistitem_text_url.setVisibility(View.VISIBLE);
-					// Padding is reset here because a recycled row may still carry the 15-pixel
+					// Padding is reset here because a recycled row may still carry the single-line
 					// padding from an empty-entry row.
 					holder.findlistitem_text.setPadding(0, 0, 0, 0);
 				}
